A recording started from the fish-eye view runs until something explicitly stops it. If the user forgets, or the screen is left open, the file keeps growing on local storage. Screens should be able to set a maximum recording length in seconds, after which the recording ends as if the user had stopped it. Without such a limit, recording must behave exactly as it does today.

Today startRecordVideo gets the local video path, calls NetCore.VSStartRecordVideo and, when the result is 0, shows the success toast and returns. Nothing there arranges an end. The only counterpart is stopRecordVideo, which calls NetCore.VSStopRecordVideo when the handle is non-zero and then shows the finish toast. The length of a clip therefore depends entirely on somebody calling stop, and a screen that wants a cap has to run its own timer and keep it in step with both calls.

I want the limit inside this class, because it already knows the two moments that matter: a successful start and a stop. The native start call takes only a handle and a path, so there is no duration to hand down, and a delayed task on the existing m_handler is the natural fit. Adding a seconds argument to startRecordVideo would work too, but a separate setter lets a screen configure the view once and leaves the existing call alone. The default is 0, meaning no limit, and negative values count the same way, so a caller that never touches the setter sees no difference in results or toasts.

The awkward part is a stale timer. With a limit of 60, a user who records for 50 seconds, stops, and starts again at once would lose the second clip after 10 seconds if the first task were still pending. So stopRecordVideo cancels the pending task, and a successful start cancels any earlier one before posting its own. I cancel only inside the success branch: if a second start fails while a recording is running, that recording should keep its deadline. The task also checks isRecord before stopping. If the player has been closed or the recording has ended by another route, that should answer false, and no misleading finish toast appears; I still have to check that closing the view leaves it in that state.

With a limit of 60 and a native result of 0, the present lines show the success toast, return 0 and leave the recording open-ended. The new lines do the same and also post the task with a delay of 60000 ms, after which the ordinary stop runs with its finish toast. With a limit of 0, nothing is posted. The multiplication uses 1000L so a very large number of seconds does not overflow an int. A limit changed in the middle of a recording applies from the next start, which I state in the comment. Handler delays do not count deep sleep, which is acceptable for a cap of this kind.

A screen that draws its own record button will not be told about the automatic stop, so one that opts in probably needs to poll isRecord. Tests should pin down that no limit posts nothing, that a limit stops exactly once, that a manual stop followed by a new start gets the full time, and that a failed start leaves an existing deadline in place.

@@ -81,6 +81,22 @@
      * nothing in this class clears it again.
      */
     private boolean m_bIsPrePlayed;
+    /**
+     * Longest recording in seconds; zero or less means a recording runs until it is stopped.
+     */
+    private int m_s32RecordLimitSec = 0;
+    /**
+     * Posted on m_handler when a limited recording starts; it does nothing if the recording has
+     * already ended some other way.
+     */
+    private final Runnable m_recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecord()) {
+                stopRecordVideo();
+            }
+        }
+    };
 
     public FishSurface(Context context) {
         super(context);
@@ -288,6 +304,11 @@
 
             if (s32Result == 0) {
                 ToastUtil.showTips(R.string.video_take_video_success);
+
+                m_handler.removeCallbacks(m_recordLimitTask);
+                if (m_s32RecordLimitSec > 0) {
+                    m_handler.postDelayed(m_recordLimitTask, m_s32RecordLimitSec * 1000L);
+                }
             }
 
             return s32Result;
@@ -299,7 +320,17 @@
         return 0;
     }
 
+    /**
+     * Sets the longest recording in seconds, after which it is stopped as by stopRecordVideo; zero
+     * or less removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setRecordLimit(int s32Seconds) {
+        m_s32RecordLimitSec = s32Seconds;
+    }
+
     public void stopRecordVideo() {
+        m_handler.removeCallbacks(m_recordLimitTask);
+
         if (m_s64VideoPlayer != 0) {
             NetCore.VSStopRecordVideo(m_s64VideoPlayer);
         }
